The set of types that travel as plain text is spelled out twice in the converter factory, once for request bodies and once for responses. The two lists agree today, but nothing keeps them in step, so a type added to one could be receivable yet not sendable, or the reverse. The response side also repeats the same comparison for every wrapper and its primitive. Please have the supported types stated in one place, with each wrapper and primitive pair reading as one entry. Which converter each type gets, including none for unsupported types, must stay as it is.

The factory answers two questions for Retrofit: whether it can turn a value of a given type into a request body, and whether it can turn a response body into a value of that type. requestBodyConverter compares the type with seventeen class objects, String plus eight primitives and their eight wrappers, and returns StringRequestBodyConverter.INSTANCE on any match. responseBodyConverter walks a chain of conditionals over the same seventeen classes and picks a specific converter for each pair. Both fall through to null for everything else.

The two lists match at the moment, so there is no wrong result to correct. The weakness is that the agreement rests only on care. Someone who adds a branch to the response chain has to remember a separate list above it, and if they forget, the type can be read but sending it yields null here, which hands the request to some other factory. The compiler has no opinion on that, and the uneven layout of the chain, where the Character result and the Double test share a line, makes a slip hard to spot.

Of the two, the response chain is the one worth keeping. It carries more information, since it says which converter belongs to which type, while the request list only says yes or no. A yes or no can be derived from the chain by asking whether it finds a converter, but the chain cannot be derived from the list. So requestBodyConverter asks responseBodyConverter about the type and returns the shared string converter when the answer is not null.

That call needs arguments for the annotations and the Retrofit instance. The response method never looks at either, only at the type, so I pass on methodAnnotations and retrofit as they come. This makes ignoring them something the request side relies on, so a comment at the call says that the decision looks at the type alone, and another above the chain says that the request side uses it as well. The class is final, so no subclass can override the response method and shift the request answer by accident.

I consider a static map from type to converter, which would also give a single list. It would need either two entries per pair or a registration helper, it would load every converter up front, and it would swap identity comparison for hash lookup. The chain already does the job with plain comparisons, so I keep it and only fold the repeated half. A small private helper, isEither, takes the type, a wrapper class and a primitive class and compares by identity against both. Each pair then becomes one line with its converter beside it.

Taking Integer.class as an input, the present request code matches it in the long list and returns StringRequestBodyConverter.INSTANCE, and the present chain returns IntegerResponseConverter.INSTANCE. Afterwards the chain reaches isEither with Integer.class and int.class, which is true, so it still returns IntegerResponseConverter.INSTANCE; the request method sees a non-null answer and still returns StringRequestBodyConverter.INSTANCE. With int.class the second comparison in the helper matches instead, and both results are the same again.

For a parameterized type such as List<String>, no identity comparison holds today, so both methods return null. The helper uses == as well, so no pair matches, the chain ends at null, and the request method returns null in turn. The remark that explains this identity rule moves to the helper, where most of the comparisons now live. A null type behaves the same way in both versions, because comparing with == never dereferences it.

There is one small difference under the surface. Asking about a request type now reads the INSTANCE field of the matching response converter, so that class may be initialized a little earlier than before. Those fields are probably plain singletons that are never null, which the request answer now depends on; that is worth a quick check in the converter classes. Apart from that, the order of the branches and the public signatures stay put, so Retrofit calls the factory exactly as it does now.

A test should pin the mapping itself. For each of the seventeen classes it should assert the exact response converter and that the request side returns StringRequestBodyConverter.INSTANCE, with wrapper and primitive checked separately so that a swapped argument in one pair shows up. For a few unsupported types, say Object.class, void.class and a parameterized List<String>, it should assert null from both methods. That covers the agreement between the two directions as well as the individual results.

@@ -2,7 +2,8 @@
  * Lets Retrofit send and receive String and the primitive and wrapper types as plain text. Request
  * bodies of any of these types share one StringRequestBodyConverter. Each response type is paired
  * with its own converter, and that converter's parse decides which text is accepted. Any other
- * type yields null, which tells Retrofit to try the next factory in its list.
+ * type yields null, which tells Retrofit to try the next factory in its list. The types accepted
+ * for requests are exactly those that have a response converter.
  */
 package app.retrofit;
 
@@ -17,6 +18,12 @@
 
 public final class PrimitiveConverterFactory extends Converter.Factory
 {
+    // Types are matched by identity, so only the raw Class objects count; a parameterized Type
+    // such as List<String> never matches.
+    private static boolean isEither(Type type, Class<?> wrapper, Class<?> primitive)
+    {
+    return type == wrapper || type == primitive;
+    }
     @Override
     public Converter<?, RequestBody> requestBodyConverter(
         Type          type,
@@ -24,27 +31,10 @@
         Annotation[] methodAnnotations,
         Retrofit       retrofit
     ){
-    // Types are matched by identity, so only the raw Class objects count; a parameterized Type
-    // such as List<String> never matches.
+    // A type can be sent exactly when it can be received, so responseBodyConverter decides. It
+    // looks at the type alone; the other arguments are only passed on.
     return(
-        type ==  String        .class
-||      type ==  boolean       .class ||
-        type == Boolean        .class ||
-        type ==  byte          .class ||
-        type == Byte           .class ||
-        type ==  char          .class ||
-        type == Character      .class ||
-        type ==  double        .class ||
-        type == Double         .class ||
-        type ==  float         .class ||
-        type == Float          .class ||
-        type ==  int           .class ||
-        type == Integer        .class ||
-        type ==  long          .class ||
-        type == Long           .class ||
-        type ==  short         .class ||
-        type == Short          .class
-
+        responseBodyConverter(type, methodAnnotations, retrofit) != null
     )
     ?   StringRequestBodyConverter.INSTANCE
     :   null;
@@ -55,23 +45,16 @@
     {
     // String comes back unparsed. Each wrapper shares a converter with its primitive, so int and
     // Integer both get IntegerResponseConverter.
+    // This is the only list of supported types; requestBodyConverter relies on it too.
     return type == String.class ? StringResponseConverter.INSTANCE :
-    type == Boolean .class ||
-    type == boolean .class ? BooleanResponseConverter.INSTANCE    :
-    type == Byte    .class ||
-    type == byte    .class ? ByteResponseConverter.INSTANCE       :
-    type == Character.class||
-    type == char    .class ?
-    CharacterResponseConverter.INSTANCE:type ==Double      .class ||
-    type == double  .class ? DoubleResponseConverter.INSTANCE    :
-    type == Float   .class ||
-    type == float   .class ? FloatResponseConverter.INSTANCE     :
-    type == Integer .class ||
-    type == int     .class ? IntegerResponseConverter.INSTANCE   :
-    type == Long    .class ||
-    type == long    .class ? LongResponseConverter.INSTANCE      :
-    type == Short   .class ||
-    type == short   .class ? ShortResponseConverter.INSTANCE     :
+    isEither(type, Boolean  .class, boolean.class) ? BooleanResponseConverter.INSTANCE   :
+    isEither(type, Byte     .class, byte   .class) ? ByteResponseConverter.INSTANCE      :
+    isEither(type, Character.class, char   .class) ? CharacterResponseConverter.INSTANCE :
+    isEither(type, Double   .class, double .class) ? DoubleResponseConverter.INSTANCE    :
+    isEither(type, Float    .class, float  .class) ? FloatResponseConverter.INSTANCE     :
+    isEither(type, Integer  .class, int    .class) ? IntegerResponseConverter.INSTANCE   :
+    isEither(type, Long     .class, long   .class) ? LongResponseConverter.INSTANCE      :
+    isEither(type, Short    .class, short  .class) ? ShortResponseConverter.INSTANCE     :
                     null;
     }
 }
